The saved find tag overwrites the user's saved find with whatever find the URL carries, on every page that uses it. A page reached through links with finds of their own therefore cannot send users back to their saved find without replacing it as soon as such a link is followed. Page authors need to be able to write `save="false"` on the tag, so that a find in the URL serves that request only and the saved one survives. Tags without the attribute, or with `save="true"`, must behave as now. Any other value should log a warning and count as saving.

The tag does two jobs in one call. When the original URL has no find, `loadOrStoreFind` returns the one kept under the key in the user's preferences. When the URL does have a find, the method takes the other branch, creates a user settings change and puts the URL's find under that same key. The only inputs are the context and the key, so nothing a page author writes on the tag can separate reading from writing.

That suits a page whose own search form produces the find, because the latest search is what the user wants to come back to. It suits a page badly when people also arrive there through prepared links. Following such a link is a one-off look at somebody's selection, yet it replaces the personal find, and the next visit without a find restores the wrong one.

Take a key of `news`, a stored find of `status:open` and a request whose URL carries `author:me`. Under the present lines `fromUrl` is `author:me`, the else branch runs and the store ends up with `author:me`. A later request without a find then gets `author:me` back. With `save="false"` the first request leaves `status:open` alone and yields null, so there is no redirect and the page shows `author:me`. The later request has a null `fromUrl`, and the stored `status:open` comes back.

An attribute on the tag is the right place for the choice, since the key already arrives that way and the decision belongs to the page, not to the user or the link. Using a second key for the linked page does not help: that page would then restore a different find from the one the user saved. A URL parameter would push the burden onto everyone who writes a link, and one forgotten parameter would again overwrite the find. Leaving the tag out of the page loses the restore as well.

Inside `loadOrStoreFind` I want the check to sit between the two existing branches. The null test on `fromUrl` stays first, so reading the stored find is the same whatever the attribute says. Only when the URL does carry a find does the new flag matter, and then the method returns null before any settings change is created. Null is already the answer that means no redirect, so the condition in `isTrue` that tests `find != null` and the restored-find parameter needs no adjustment.

The loop prevention deserves a moment's thought. A redirect happens only for a request without a find, and the target presumably carries the restored find. With saving off, that second request goes into the new branch, gets null and stops there. The existing parameter check keeps guarding the same condition as before. As a side benefit, the second request no longer puts back the very find that has just been read, though only for tags that ask not to save.

The default has to be saving, because every existing use of the tag omits the attribute and relies on the find being remembered. A missing attribute should come back as null from `getAttributeValue`, which is probably how the missing key is detected too, so null maps to true. I accept `true` and `false` without regard to case, as page authors tend to be loose about that.

For anything else, such as `save="no"`, a silent fallback would be unkind: the author believes the find is protected while it is being overwritten. `Boolean.parseBoolean` would go the other way and quietly turn a typo such as `ture` into not saving. I prefer to log a warning in the same way as for the missing key and then carry on with the default, so the page still works and the mistake leaves a trace. An empty value falls into this group as well. Parsing goes into its own small method, `isSaving`, to keep `isTrue` readable, and it is called only once the key is known to be present, so a tag without a key gives just the one warning it gives today.

The comments have to follow. The description of `loadOrStoreFind` promises to save a fresh copy, and the comment at its start says that a find in the URL is stored, both of which now hold only when saving is on. The class description is where a page author would look, so the attribute and its default belong there too. If the tag's attributes are also declared in some descriptor elsewhere in the program, `save` would have to be listed there; that still has to be checked.

A test should pin down four cases for a user who is not a visitor. Without the attribute, a find in the URL replaces the stored one. With `save="false"`, the stored find is untouched after such a request and the tag is false. With `save="false"` and no find in the URL, the stored find is still restored. With an unrecognised value, the find is stored and a warning is logged.

@@ -16,6 +16,12 @@
  * The goal of this redirect is to force a find from the users absolute
  * personal saved find, so that if he bookmarks his saved find, he always gets
  * the latest copy.
+ * <p>
+ * By default a find that arrives with the URL replaces the saved one. A page
+ * that should only bring the user back to his saved find, for instance because
+ * it is also reached through links that carry finds of their own, sets the
+ * attribute {@code save="false"}. A find in the URL then applies to that
+ * request alone and the saved find is left as it is.
  */
 @Beta
 public final class SavedFind extends BooleanScopeTag {
@@ -23,6 +29,12 @@
      * The key attribute, a string that can categorize this saved find in the property store
      */
     private static final String ATTR_KEY = "key";
+
+    /**
+     * The optional save attribute, "true" (the default) if a find in the URL
+     * replaces the saved find, "false" if the saved find is only read
+     */
+    private static final String ATTR_SAVE = "save";
 
     /**
      * A name of the parameter so that this html tag only redirects once - think
@@ -33,19 +45,25 @@
 
     /**
      * Check if we already have properties saved in the user to go to the same
-     * find, if so we simply retrieve them. If not, we save a fresh copy.
+     * find, if so we simply retrieve them. If not, we save a fresh copy, unless
+     * the saved find is only to be read.
      *
      * @param context The request context whose user and original URL are used.
      * @param key The namespace of the saved find in the user property store.
+     * @param save Whether a find in the URL replaces the saved find.
      * @return The find for this key in the user property store if available,{@code null} otherwise.
      */
-    private static final String loadOrStoreFind(final Context context, final String key) {
-        // When the URL carries a find, it is stored under the key and null is returned, so no
-        // redirect happens. When the URL has none, the stored find is returned.
+    private static final String loadOrStoreFind(final Context context, final String key, final boolean save) {
+        // When the URL carries a find, it is stored under the key if saving is on, and null is
+        // returned either way, so no redirect happens. When the URL has none, the stored find is
+        // returned.
         final CTractionUrl originalUrl = context.getOriginalUrl();
         final String fromUrl = originalUrl.getFind();
         if (fromUrl == null) {
             return context.getPersonal().getPreferences().getProperties().getNamespace(key).getProperty("find");
+        } else if (!save) {
+            // The find in the URL is meant for this request only.
+            return null;
         } else {
             try {
                 final UserSettingsChange change = context.getSdkFactory().createUserSettingsChange(context, context.getUser());
@@ -61,6 +79,25 @@
         }
     }
 
+    /**
+     * Read the save attribute. A value that is neither "true" nor "false" is
+     * logged and treated like a missing attribute.
+     *
+     * @param scope The scope in which the attribute is evaluated.
+     * @return {@code false} if the saved find is only to be read, {@code true} otherwise.
+     */
+    private final boolean isSaving(final Scope scope) {
+        final String save = getAttributeValue(ATTR_SAVE, scope);
+        if (save == null || "true".equalsIgnoreCase(save)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(save)) {
+            return false;
+        }
+        logWarning(scope, new ConfigurationException(), "Invalid save attribute, expected true or false: " + save);
+        return true;
+    }
+
     @Override
     public final boolean isTrue(final Scope scope) {
         // Visitors have no personal store, so they never redirect.
@@ -72,7 +109,7 @@
             logWarning(scope, new ConfigurationException(), "Missing key attribute");
             return false;
         }
-        final String find = loadOrStoreFind(scope.getContext(), key);
+        final String find = loadOrStoreFind(scope.getContext(), key, isSaving(scope));
         // A resf value above zero means this request is already the redirect, which prevents a
         // loop when the saved find matches.
         if (find != null && scope.getContext().getOriginalUrl().getIntProperty(PARAM_NAME_RESTORED_FIND) <= 0) {
